The search result tree always shows every group and every hit. After a broad search the user has to scroll through all of it to find the few entries that matter. We want the result tree to be narrowable by a piece of text, ignoring case and surrounding blanks. Hits whose name contains the text stay, under their group. A group whose own name or description contains it stays with all its hits, and everything else is hidden. Child counts should cover only what is shown. The text stays in force for later searches, and an empty text brings everything back.

The model answers the three structural questions of a tree, child count, child at index and index of child, straight from its data. For the root it uses nodes, and for a group it uses whatever getChildren returns. Nothing sits between the stored results and what the tree shows, so the only way to see fewer rows today is to hand in fewer groups through setNodes, which throws the rest away.

That is the real gap. A search and replace over many configuration entries easily produces far more hits than a person wants to read, and the model is the one place that knows both the groups and their leaves. If it can hide entries without losing them, a text field above the tree becomes easy to connect later, and clearing that field gets the full result back without searching again.

I considered filtering the list before it goes into setNodes. That pushes the work to the caller, who would have to keep the full list on the side and also build reduced copies of groups, because a group with ten hits of which one matches still has to show only that one. Removing leaves from the groups themselves is worse, since those objects are probably also what the replace step works on. So the stored data stays untouched and the model keeps a separate picture of what is shown.

The rule for what stays visible needs a decision. A leaf stays if its name contains the text. A group that contains the text in its name or description stays with all its leaves, because someone typing a category name wants that category and not an empty heading. A group that does not match itself stays only if at least one leaf does, and then it shows only those leaves. I leave the matched text and its preview out of the comparison: they are probably match objects with their own rendering rather than plain strings, and I do not want to rely on what their toString returns.

When no filter is set, the model has to behave exactly as it does now, including the fact that it reads nodes live. The factory passes its own list into the constructor, and code there may still add to that list afterwards. Therefore I do not route everything through a computed list. Two small helpers decide on each call: without a filter they return nodes or the group's getChildren result directly, and only with a filter do they return the prepared lists. A caller that never sets a filter gets the same sizes, objects and indexes as before.

With a filter, computing the visible set afresh on every call would be simple but wasteful, because a tree asks for counts and children constantly while painting. I compute it once, when the filter changes and when new nodes arrive. The price is that it is a snapshot: if somebody changes a group's children while a filter is active, the tree does not follow until one of those two things happens. I say so in the comment on the method that builds it.

The visible leaves are kept in a map from group to list. I pick an IdentityHashMap because I have not checked whether ResultGroup defines equals, and two groups that happen to compare equal must not share one leaf list. Identity is what the tree works with here anyway: it passes back the same group objects it received from getChild.

An example makes the effect concrete. Take a group Colors with the leaves c_blue and c_red, a group Units with the leaf infrared, and a group Paths with the leaf home, none of the descriptions containing "red". Today getChildCount of the root is 3, getChildCount of Colors is 2, getChild of Colors at 0 is c_blue, and getIndexOfChild for c_red is 1. After the filter is set to " RED ", the text is trimmed and lowered to "red". The root then has 2 children, Colors and Units; Colors has 1 child, getChild of Colors at 0 is c_red, and its index is 0.

A second input shows the group rule. With the filter "col", the group Colors matches by its own name, so it keeps both leaves and c_blue stays at index 0, even though neither leaf contains "col". Units and Paths disappear. With null, an empty string or only blanks, the filter is off and the root is back to 3 children, read from nodes directly.

The three structural methods have to agree with each other, otherwise the tree paints wrong rows or fails on an index. That is why all of them go through the same two helpers instead of each testing the filter itself. A child that is currently hidden gets -1 from indexOf, the usual answer for something that is not there. If the tree still asks for the leaves of a group that has just been hidden, the helper returns an empty list rather than null, so the count is 0 and nothing breaks.

Then clear and setNodes need care. clear has to drop the snapshot as well, and it does that before its early return for an empty list, so no old groups linger when nodes has already been emptied elsewhere. It does not reset the filter text. The pane calls clear and setNodes, and keeping the text in force across a new search is what a user expects from a filter field that still shows it. setNodes rebuilds the snapshot after addAll and before the structure event goes out, because listeners will ask for counts as soon as they are notified.

One consequence is visible to callers. The pane adds up matchCount from getChildCount, so with a filter active that number counts the shown hits and not all of them. I think this is the right reading for a count that comes from the tree, and since nothing sets a filter yet, the number stays the same until someone does. Whoever connects the text field should check whether the wording next to that number still fits.

Setting the same filter again returns without firing. A structure event on the root normally makes a tree forget which groups are expanded, and a text field that reports every key press, including blanks that get trimmed off, would collapse the tree for no reason. When the filter really changes, the event is the same root-level one that setNodes already fires. Finer events for single hidden rows would need index arrays and gain little here.

A test should pin down the unfiltered case first: same counts, children and indexes as the lists handed in, also after something is added to the list from outside. Then it should cover a leaf-only match, a group match by name and one by description, a group with no match at all, and differing case. It should check that getChild and getIndexOfChild agree for every shown leaf, that the filter survives a setNodes with new groups, that a blank text restores everything, and that the groups' own child lists are unchanged after filtering.

@@ -1,7 +1,9 @@
 package selrotia.cfg_search_and_replace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ts.tables.treetable.TreeTableModelBase;
 
@@ -28,6 +30,22 @@
   private List<ResultGroup> nodes;
 
   /**
+   * Lower case text the shown nodes must contain; null while everything is shown.
+   */
+  private String filterText = null;
+
+  /**
+   * Groups that pass the filter. Only read while filterText is set; without a filter
+   * the model reads nodes directly.
+   */
+  private List<ResultGroup> visibleGroups = new ArrayList<ResultGroup>();
+
+  /**
+   * The shown leaves of each group in visibleGroups.
+   */
+  private Map<ResultGroup, List<ResultLeaf>> visibleLeaves = new IdentityHashMap<ResultGroup, List<ResultLeaf>>();
+
+  /**
    * custom tree model
    *
    * @param root
@@ -39,9 +57,11 @@
   } // ResultTreeModel
 
   /**
-   * removes all nodes
+   * removes all nodes; the filter text stays in force
    */
   public void clear() {
+    visibleGroups.clear();
+    visibleLeaves.clear();
     // A null list counts as empty and returns early, so clear never touches null.
     int count = (nodes != null) ? nodes.size() : 0;
     if(count < 1) return;
@@ -62,9 +82,74 @@
     if(count > 0) {
       // Requires this.nodes to be non-null and modifiable.
       this.nodes.addAll(nodes);
+      updateVisibleNodes();
       fireTreeStructureChanged(this, new Object[] {getRoot()}, null, null);
     }
   } // setNodes
+
+  /**
+   * show only nodes that contain the given text, ignoring case and surrounding blanks
+   *
+   * A group with the text in its name or description is shown with all its leaves. Any other
+   * group is shown with the leaves whose name contains the text, or hidden if there are none.
+   * The filter also applies to nodes that are set later.
+   *
+   * @param text null or blank shows everything
+   */
+  public void setFilter(String text) {
+    String newFilter = (text != null) ? text.trim().toLowerCase() : "";
+    if(newFilter.length() == 0) newFilter = null;
+    // Nothing changes for the same filter, so the tree may keep its expanded groups.
+    if((newFilter == null) ? filterText == null : newFilter.equals(filterText)) return;
+    filterText = newFilter;
+    updateVisibleNodes();
+    fireTreeStructureChanged(this, new Object[] {getRoot()}, null, null);
+  } // setFilter
+
+  /**
+   * Collects the groups and leaves that pass the filter. This is a snapshot: later changes
+   * to the groups show up only after the next setFilter or setNodes.
+   */
+  private void updateVisibleNodes() {
+    visibleGroups.clear();
+    visibleLeaves.clear();
+    if(filterText == null || nodes == null) return;
+    for(ResultGroup group : nodes) {
+      boolean groupMatches = containsFilterText(group.getName())
+          || containsFilterText(group.getDescription());
+      List<ResultLeaf> leaves = new ArrayList<ResultLeaf>();
+      for(Object child : group.getChildren()) {
+        ResultLeaf leaf = (ResultLeaf)child;
+        if(groupMatches || containsFilterText(leaf.getName())) leaves.add(leaf);
+      } // for children
+      if(groupMatches || !leaves.isEmpty()) {
+        visibleGroups.add(group);
+        visibleLeaves.put(group, leaves);
+      }
+    } // for groups
+  } // updateVisibleNodes
+
+  private boolean containsFilterText(Object text) {
+    return text != null && text.toString().toLowerCase().contains(filterText);
+  } // containsFilterText
+
+  /**
+   * the children of the root as the tree shows them
+   */
+  private List<ResultGroup> getShownGroups() {
+    return (filterText == null) ? nodes : visibleGroups;
+  } // getShownGroups
+
+  /**
+   * the children of a group as the tree shows them
+   */
+  private List<?> getShownLeaves(ResultGroup group) {
+    if(filterText == null) return group.getChildren();
+    List<ResultLeaf> leaves = visibleLeaves.get(group);
+    // A group hidden by the filter has no shown leaves.
+    if(leaves == null) leaves = new ArrayList<ResultLeaf>();
+    return leaves;
+  } // getShownLeaves
 
   /**
    * only the first column is editable
@@ -91,8 +176,8 @@
     if(resParent.isLeaf()) {
       childCount = 0;
     } else {
-      // The root's children are the groups in nodes; a group's children are its leaves.
-      childCount = (!resParent.isRoot()) ? ((ResultGroup)parent).getChildren().size() : nodes.size();
+      // The root's children are the shown groups; a group's children are its shown leaves.
+      childCount = (!resParent.isRoot()) ? getShownLeaves((ResultGroup)parent).size() : getShownGroups().size();
     }
     return childCount;
   } // getChildCount
@@ -103,9 +188,9 @@
     Object child = null;
     // The root branch serves any node that is not a group, so leaves must never reach this method.
     if(!resParent.isLeaf() && !resParent.isRoot()) {
-      child = ((ResultGroup)parent).getChildren().get(index);
+      child = getShownLeaves((ResultGroup)parent).get(index);
     } else {
-      child = nodes.get(index);
+      child = getShownGroups().get(index);
     }
     return child;
   } // getChild
@@ -115,12 +200,13 @@
     ResultNode resParent = (ResultNode)parent;
     int index;
     if(resParent.isRoot()) {
-      index = nodes.indexOf(child);
+      // Nodes hidden by the filter give -1, here and below.
+      index = getShownGroups().indexOf(child);
     } else {
       ResultGroup resGroupParent = (ResultGroup)parent;
       // Non-root parents are assumed to be groups whose children are leaves.
       ResultLeaf child_as_ResultLeaf = (ResultLeaf)child;
-      index = resGroupParent.getChildren().indexOf(child_as_ResultLeaf);
+      index = getShownLeaves(resGroupParent).indexOf(child_as_ResultLeaf);
     }
     return index;
   } // getIndexOfChild
